The search tab handles pages of classes and pages of programs in two separate copies of the same steps: loader, empty-search check, duplicate check, counters, append, swap into view. Every rule has to be maintained twice, and the copies can drift apart. Both also crash when a successful page arrives without its list, after the page has already been counted.

Please give classes and programs one common page handling. A successful page without a list should behave like an empty page. Everything else, including counters, dropped pages, error handling and clearing on a new search, should stay as it is.

The two observers in onViewCreated are the core of this tab, and they are the same algorithm written twice. Each one switches on event.status, hides the loader, leaves early when query and filter are both empty, and leaves early when the page is a duplicate. It then updates three fields on vm, builds a SearchResultEvent, sets it on searchResultFragment and calls showFragment. Only the names differ: classes in one copy, programs in the other.

That duplication is a real cost, because the steps encode rules and not just plumbing. Dropping a late page when the groups view is showing is a rule, and so is comparing the current page with the last loaded one. Somebody who changes one of these rules in the classes observer has to remember the programs observer, and nothing in the code reminds them. The explanatory comments already sit mostly in the first copy only.

Both copies also share a weakness. The list is obtained with event.data?.classes?.filterNotNull() as ArrayList<Class>, and the programs line has the same shape. If data or the list is null, the safe calls yield null, and casting null to the non-null type ArrayList throws a NullPointerException. Even when the list is present, the cast relies on filterNotNull happening to return an ArrayList, although its declared return type is only List.

The order of the statements makes this worse. The last loaded page, the total and the loaded count are written before the cast, so the page is already recorded as loaded when the exception is thrown. The observer runs on the main thread, so the exception takes the app down unless something outside catches it. A few lines later, event.data!! makes the same assumption about the data.

I want the decisions in one function and the kind-specific assignments in the observers. handleSearchPage receives the status, the current page number, the last loaded page number and a lambda. It owns the when, the loader, both early exits and the final swap into view. The lambda runs only for a page that should be shown, and it writes the vm fields of its kind and sets the event on the matching LiveData.

I considered one generic function that does everything, including the vm fields. It would need a setter for each of the three fields plus the target LiveData, for both kinds, and the call sites would be harder to read than the present code. Passing the whole event object is also unattractive, because the two payloads expose their lists under different names, classes and programs. A lambda that closes over event avoids both problems and keeps the types inferred.

Building the event is the other shared piece. newPageEvent takes a List of non-null items and a total, creates the event with clearAllItems set to false, and copies the items in with addAll. Since addAll accepts any collection, the cast to ArrayList has no reason to exist any more. The observers pass classes?.filterNotNull().orEmpty() or the programs equivalent, so a missing list turns into an empty one. An empty list is something the present code already accepts, so a page without a list follows a path that exists today.

Take a normal classes page first. Say classesPagingParams holds page 2, lastClassesPageLoaded is 1, totalNumberOfClassesLoaded is 20, and the page brings 20 entries, one of them null, with totalRecords at 45. The present lines set the last page to 2, the total to 45 and the loaded count to 40, then send an append event with 19 items and a total of 45. The new lines produce exactly the same values. In particular, the loaded count still uses the raw size of 20 and not the filtered 19, because changing that would be a different decision.

Now take a programs page with status SUCCESS whose data has a null programs list and totalRecords at 0, for page 1 with lastProgramsPageLoaded at 0 and a non-empty query. The present lines set the last page to 1, the total to 0, add 0 to the loaded count and then throw at the cast. The new lines write the same three values, send an append event with no items and a total of 0, and show the result container. How the container presents zero items is its own concern, but it probably receives the same kind of event today when a search finds nothing.

The duplicate check needs a careful reading. Today it requires the paging params to be non-null and the last loaded page to equal their page. The new condition is page != null && page == lastPageLoaded, where page comes from the params through a safe call. Missing params therefore still never count as a duplicate, and the recorded page still falls back to 0 in that case. This assumes that page is an Int, which the existing ?: 0 fallback strongly suggests.

searchData belongs to the same rewrite, since it speaks to the same two LiveData and repeats the empty-search test. Its clearing events move into clearSearchResults, which still sets classes first and programs second, with value and not postValue, before the branch. The comment above that call explains why the events are set synchronously, and it stays accurate. The test for an empty query and filter becomes isSearchEmpty, so the branch that returns to the groups view and the check that drops late pages can no longer disagree. It uses isNullOrEmpty, which gives the same answer as isEmpty for any non-null string.

The error branch keeps its meaning: only the loader is hidden, and items already shown stay. Any other status still does nothing. Page numbers are now read before the status is examined, but reading a LiveData value has no side effect, so a loading event is unaffected.

Nothing public changes its name or type. The tests locate SearchContainerFragment by type and read vm.filter from it, and both keep working because all the new functions are private and vm is untouched. The comments at the top of the file and above searchResultFragment describe who handles pages and who dereferences the container, so I adjust them to the shared path.

Tests should pin down the same behaviour for both kinds. A successful page without a list must not throw, must advance the last loaded page and must deliver an append event with no items. A repeated page number must leave the loaded count alone, and a page arriving with empty query and filter must not bring the result container back. One case with a null entry in the list is also worthwhile, because it fixes the difference between the raw count and the delivered items.

@@ -3,9 +3,9 @@
  * container, and a second holds the filter. Enter/search key presses, filter changes and sort
  * changes from the result container all call searchData. searchData first sends clearing events to
  * the result container, then either goes back to the groups view or calls the view model's
- * resetSearch. Two LiveData observers turn each successful page of classes or programs into an
- * append event on the result container and swap it into view. Deep links come from the activity
- * intent once, or from broadcast events received between onStart and onStop.
+ * resetSearch. Two LiveData observers hand each page of classes or programs to one shared path,
+ * which appends a successful page to the result container and swaps it into view. Deep links come
+ * from the activity intent once, or from broadcast events received between onStart and onStop.
  */
 package com.selvefen.mobile.screens.tabs
 
@@ -54,7 +54,8 @@
     private val deepLinkManager: DeepLinkManager by inject()
     /**
      * Built on the first view creation and rebuilt by searchData when query and filter are both
-     * empty; searchData and both observers dereference it, so it must be set before they run.
+     * empty; searchData, both observers and the helpers they share dereference it, so it must be
+     * set before they run.
      */
     lateinit var searchResultFragment: SearchResultContainer
     private var broadcastListener: Disposable? = null
@@ -97,83 +98,37 @@
             false
         }
         vm.searchClasses().observe(viewLifecycleOwner, { event ->
-            when (event.status) {
-                Status.SUCCESS -> {
-                    loader(this, false)
-
-                    // With no query and no filter the groups view is showing, so a late page is
-                    // dropped rather than bringing the result container back.
-                    if (vm.filter.isNullOrEmpty() && vm.searchString.isNullOrEmpty())
-                        return@observe
-
-                    // check if duplicate call
-                    if (vm.classesPagingParams.value != null && vm.lastClassesPageLoaded == vm.classesPagingParams.value?.page)
-                        return@observe
-
-                    // Falls back to 0 when no paging params are set.
-                    vm.lastClassesPageLoaded = vm.classesPagingParams.value?.page ?: 0
-
-                    vm.totalNumberOfClasses = event.data?.meta?.totalRecords ?: 0
-                    // The loaded count accumulates over pages, while the total is overwritten from
-                    // each page's meta.
-                    vm.totalNumberOfClassesLoaded += (event.data?.classes?.size ?: 0)
-
-                    val searchResultList = event.data?.classes?.filterNotNull() as ArrayList<Class>
-                    val searchResultEvent = SearchResultContainer.SearchResultEvent<Class>()
-                    // false tells the container to append these items to the ones already shown.
-                    searchResultEvent.clearAllItems = false
-                    searchResultEvent.searchResultList.clear()
-                    searchResultEvent.searchResultList.addAll(searchResultList)
-                    searchResultEvent.totalNumberOfItems = event.data!!.meta?.totalRecords ?: 0
-                    // provide new data list to search result container
-                    searchResultFragment.classesSearchEventData.value = searchResultEvent
-
-                    // Replaces whatever sits in the group container, normally the groups view;
-                    // this repeats for every page but does the same swap each time.
-                    showFragment(R.id.fragment_search_group_container, searchResultFragment)
-                }
-                // On error only the loader is hidden; items already shown stay.
-                Status.ERROR -> {
-                    loader(this, false)
-                }
-                else -> {
-                }
+            handleSearchPage(
+                event.status,
+                vm.classesPagingParams.value?.page,
+                vm.lastClassesPageLoaded
+            ) { page ->
+                val classes = event.data?.classes
+                val totalRecords = event.data?.meta?.totalRecords ?: 0
+                vm.lastClassesPageLoaded = page
+                vm.totalNumberOfClasses = totalRecords
+                // The loaded count accumulates over pages, while the total is overwritten from
+                // each page's meta.
+                vm.totalNumberOfClassesLoaded += (classes?.size ?: 0)
+                searchResultFragment.classesSearchEventData.value =
+                    newPageEvent(classes?.filterNotNull().orEmpty(), totalRecords)
             }
         })
         // Programs mirror classes, with their own page counters and their own LiveData on the
         // shared result container.
         vm.searchPrograms().observe(viewLifecycleOwner, { event ->
-            when (event.status) {
-                Status.SUCCESS -> {
-                    loader(this, false)
-
-                    if (vm.filter.isNullOrEmpty() && vm.searchString.isNullOrEmpty())
-                        return@observe
-
-                    // check if duplicate call
-                    if (vm.programsPagingParams.value != null && vm.lastProgramsPageLoaded == vm.programsPagingParams.value?.page)
-                        return@observe
-
-                    vm.lastProgramsPageLoaded = vm.programsPagingParams.value?.page ?: 0
-
-                    vm.totalNumberOfPrograms = event.data?.meta?.totalRecords ?: 0
-                    vm.totalNumberOfProgramsLoaded += (event.data?.programs?.size ?: 0)
-                    val searchResultList = event.data?.programs?.filterNotNull() as ArrayList<Program>
-                    val searchResultEvent = SearchResultContainer.SearchResultEvent<Program>()
-                    searchResultEvent.clearAllItems = false
-                    searchResultEvent.searchResultList.clear()
-                    searchResultEvent.searchResultList.addAll(searchResultList)
-                    searchResultEvent.totalNumberOfItems = event.data!!.meta?.totalRecords ?: 0
-                    // provide new data list to search result container
-                    searchResultFragment.programsSearchEventData.value = searchResultEvent
-
-                    showFragment(R.id.fragment_search_group_container, searchResultFragment)
-                }
-                Status.ERROR -> {
-                    loader(this, false)
-                }
-                else -> {
-                }
+            handleSearchPage(
+                event.status,
+                vm.programsPagingParams.value?.page,
+                vm.lastProgramsPageLoaded
+            ) { page ->
+                val programs = event.data?.programs
+                val totalRecords = event.data?.meta?.totalRecords ?: 0
+                vm.lastProgramsPageLoaded = page
+                vm.totalNumberOfPrograms = totalRecords
+                vm.totalNumberOfProgramsLoaded += (programs?.size ?: 0)
+                searchResultFragment.programsSearchEventData.value =
+                    newPageEvent(programs?.filterNotNull().orEmpty(), totalRecords)
             }
         })
         // Runs after both observers are registered.
@@ -246,6 +201,65 @@
         transaction.replace(id, fragment)
         transaction.commit()
     }
+
+    /**
+     * Shared path for a page of classes or programs. storePage gets the page number to record and
+     * sets the page's event on the result container; it is not called for dropped pages.
+     */
+    private fun handleSearchPage(
+        status: Status,
+        page: Int?,
+        lastPageLoaded: Int?,
+        storePage: (Int) -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                loader(this, false)
+
+                // With no query and no filter the groups view is showing, so a late page is
+                // dropped rather than bringing the result container back.
+                if (isSearchEmpty()) return
+
+                // check if duplicate call
+                if (page != null && page == lastPageLoaded) return
+
+                // Falls back to 0 when no paging params are set.
+                storePage(page ?: 0)
+
+                // Replaces whatever sits in the group container, normally the groups view;
+                // this repeats for every page but does the same swap each time.
+                showFragment(R.id.fragment_search_group_container, searchResultFragment)
+            }
+            // On error only the loader is hidden; items already shown stay.
+            Status.ERROR -> {
+                loader(this, false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun <T : Any> newPageEvent(items: List<T>, totalRecords: Int) =
+        SearchResultContainer.SearchResultEvent<T>().apply {
+            // false tells the container to append these items to the ones already shown.
+            clearAllItems = false
+            searchResultList.clear()
+            searchResultList.addAll(items)
+            totalNumberOfItems = totalRecords
+        }
+
+    private fun <T : Any> newClearingEvent() =
+        SearchResultContainer.SearchResultEvent<T>().apply {
+            // true tells the result container to drop every item it shows.
+            clearAllItems = true
+        }
+
+    private fun clearSearchResults() {
+        searchResultFragment.classesSearchEventData.value = newClearingEvent<Class>()
+        searchResultFragment.programsSearchEventData.value = newClearingEvent<Program>()
+    }
+
+    private fun isSearchEmpty() = vm.filter.isNullOrEmpty() && vm.searchString.isNullOrEmpty()
 
     /**
      * The sort callback stores the new sort string and reruns searchData, which first clears the
@@ -310,18 +324,10 @@
     private fun searchData() {
         // The clearing events are set (not posted) before any new request, and the pages set
         // synchronously too, so a result page created in between never sees a stale event.
-        val classSearchResultEvent = SearchResultContainer.SearchResultEvent<Class>()
-        // true tells the result container to drop every item it shows.
-        classSearchResultEvent.clearAllItems = true
-        val programSearchResultEvent = SearchResultContainer.SearchResultEvent<Program>()
-        programSearchResultEvent.clearAllItems = true
-        // clear previous results in search result container
-        searchResultFragment.classesSearchEventData.value = classSearchResultEvent
-        // clear previous results in search result container
-        searchResultFragment.programsSearchEventData.value = programSearchResultEvent
+        clearSearchResults()
 
         // An empty query with an empty filter returns to the groups view instead of searching.
-        if (vm.searchString.isEmpty() && vm.filter.isEmpty()) {
+        if (isSearchEmpty()) {
             showFragment(R.id.fragment_search_group_container, SearchGroupsFragment())
             // The removed container keeps its pages' saved state, which it cannot restore once
             // its pages are gone, so the next results get a new one.
